Each of the three steps in the dynamic content download-and-parse list repeats the same sequence: create an operation, start it, return it. Likewise, cancel, pause and resume each spell out the same logging call with the same category and the same two content arguments. Only the factory call and the message wording actually differ. The list should state just those differences once. Starting a step and logging a lifecycle change should each be expressed in one place. Behaviour, log text and exceptions must stay exactly as they are today.

Today each of the three items in getItems() has a submitOperation() body with the same shape. It asks _operationFactory for an operation, holds it in a local raw Operation variable, calls start() on it and returns it. The first body uses createManifestXmlDownload, the second createManifestXmlParse and the third createDynamicContentDownloadAndParse. Apart from the factory call and the local's name, the three bodies are identical. The interesting part of each step is the needsToPerformOperation() condition, which is where the real logic of this list lives. The submit side is three copies of the same boilerplate.

cancel(), pause() and resume() repeat a smaller pattern. Each calls DpsLog.v with DpsLogCategory.CONTENT_DOWNLOAD, its own format string, _dynamicCardClass and _dynamicContentId, then returns the matching super call. The category and the two trailing arguments are the same every time. Only the format string changes.

For the submit side, I want a private static helper that takes an Operation, calls start() and returns it typed as Operation<OperationProgress>. Each submitOperation() then becomes a single return of that helper applied to the factory call. The helper declares only Operation.DoubleStartException, since that is all start() throws here; the second item already declares only that exception around its start() call. IOException still belongs to the first and third submitOperation() signatures because the factory calls inside them are unchanged, so those throws clauses stay. The helper takes a raw Operation and returns it as Operation<OperationProgress>. That is the same unchecked conversion the current bodies already make when they return their raw locals, so type checking is no looser than today.

I considered a richer abstraction instead: an OperationListItem subclass holding a factory lambda, or a shared base item. That would also fold the needsToPerformOperation() conditions into a new structure. The conditions differ enough, with the _isPrefetch early return, the legacy-folio instanceof check and the two DownloadPart checks, that forcing them into a common shape would hide rather than clarify. The duplication is only in create-start-return, so the helper targets only that.

For logging, I considered one format with a leading verb argument, so that "Cancelling", "Pausing" and "Resuming" become a parameter. That would depend on DpsLog.v substituting three arguments the way it now substitutes two, and it would make the message text harder to search for. I prefer a small instance helper that takes the full format string and supplies the category, _dynamicCardClass and _dynamicContentId itself. Each of the three lifecycle methods keeps its exact string, so every log line reads character for character as before. The existing comment in cancel() that says it logs first and then returns the base result unchanged stays accurate. So does the class comment about cancel, pause and resume adding a verbose line.

Ordering is unchanged everywhere. In each submitOperation() the factory call still happens first, then start(), then the return, because Java evaluates the argument before calling the helper. A DoubleStartException from start() still propagates out of submitOperation() exactly as before, and the operation is never returned in that case. In the lifecycle methods the log call still happens before the super call.

Take a non-prefetch Article that has no manifest and is not legacy-folio. Today the list runs the manifest download, then the parse, then createDynamicContentDownloadAndParse with _progressListener, starting each one before handing it back. With the helper the same three operations are created, in the same order and with the same arguments. Each is started once and returned as the same object. Pausing that list today logs "Pausing download and parse OperationList for Article: <id>". Under the helper it logs the identical text, because the format string and both arguments are unchanged.

A test should pin down two things. For each item, submitOperation() must return the very instance the factory produced, and start() must have been called on it exactly once. A mocked OperationFactory whose operations record start() calls can check both. A prefetch list should still skip the third item through needsToPerformOperation(), which I am not touching. Calls to cancel, pause and resume can confirm that the return value of the base implementation comes through unchanged.

@@ -57,9 +57,7 @@
 
                     @Override
                     public Operation<OperationProgress> submitOperation() throws IOException, Operation.DoubleStartException {
-                        Operation manifestDownloadOperation = _operationFactory.createManifestXmlDownload(_dynamicContent, _collectionElement.getCollection());
-                        manifestDownloadOperation.start();
-                        return manifestDownloadOperation;
+                        return startOperation(_operationFactory.createManifestXmlDownload(_dynamicContent, _collectionElement.getCollection()));
                     }
                 }, new OperationListItem() {
                     @Override
@@ -72,9 +70,7 @@
 
                     @Override
                     public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException {
-                        Operation manifestParseOperation = _operationFactory.createManifestXmlParse(_dynamicContent);
-                        manifestParseOperation.start();
-                        return manifestParseOperation;
+                        return startOperation(_operationFactory.createManifestXmlParse(_dynamicContent));
                     }
                 }, new OperationListItem() {
                     @Override
@@ -93,31 +89,46 @@
                     @Override
                     public Operation<OperationProgress> submitOperation() throws IOException, Operation.DoubleStartException {
                         // Only this asset step receives the progress listener.
-                        Operation dynamicContentDownloadAndParse = _operationFactory.createDynamicContentDownloadAndParse(_dynamicContent, _collectionElement.getCollection(), _progressListener);
-                        dynamicContentDownloadAndParse.start();
-                        return dynamicContentDownloadAndParse;
+                        return startOperation(_operationFactory.createDynamicContentDownloadAndParse(_dynamicContent, _collectionElement.getCollection(), _progressListener));
                     }
                 }
         };
+    }
+
+    /**
+     * Starts the operation a step has just created and hands it back, so each item only has to
+     * name the operation it needs.
+     */
+    private static Operation<OperationProgress> startOperation(Operation operation) throws Operation.DoubleStartException {
+        operation.start();
+        return operation;
+    }
+
+    /**
+     * Writes a verbose content-download line for this list; the format takes the content's class
+     * name and id, in that order.
+     */
+    private void logListEvent(String format) {
+        DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, format, _dynamicCardClass, _dynamicContentId);
     }
 
     @Override
     public boolean cancel() {
         // Logs first, then returns the result of the base cancel unchanged; pause and resume
         // follow the same pattern.
-        DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Cancelling download and parse OperationList for %s: %s", _dynamicCardClass, _dynamicContentId);
+        logListEvent("Cancelling download and parse OperationList for %s: %s");
         return super.cancel();
     }
 
     @Override
     public boolean pause() {
-        DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Pausing download and parse OperationList for %s: %s", _dynamicCardClass, _dynamicContentId);
+        logListEvent("Pausing download and parse OperationList for %s: %s");
         return super.pause();
     }
 
     @Override
     public boolean resume() {
-        DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Resuming download and parse OperationList for %s: %s", _dynamicCardClass, _dynamicContentId);
+        logListEvent("Resuming download and parse OperationList for %s: %s");
         return super.resume();
     }
 
